Creating two DataContexts at the same moment can run the same database migration twice. Every context opens the database through its own helper, and on a fresh install or after DATABASE_VERSION is raised, two screens or background jobs that open a context together can both decide the file needs creating or upgrading. The second run then fails partway, typically because a table or column already exists, and the caller gets an exception instead of a usable context. Opening the database should be safe when many contexts are created at once: the schema work should happen exactly once.

The constructor creates a fresh SQLiteConnection, a private SQLiteOpenHelper subclass, for every DataContext and immediately calls getReadableDatabase or getWritableDatabase on it. The header comment and the constructor comment both say so: the first open of a new file runs onCreate, and an open of an older file runs onUpgrade, and both hand off to DbMigrationManager. Nothing coordinates one DataContext with another. The helper instances are independent, and each DataSource call creates a new context for every operation.

As far as I know the framework, SQLiteOpenHelper reads the stored user_version first and only then begins the transaction in which it calls onCreate or onUpgrade and writes the new version. The transaction protects the migration against partial writes, but it does not protect the decision to migrate. Two helpers on two threads can both read the old version before either begins its transaction. The first one migrates and commits. The second one then gets the write lock and runs the same migration again on a schema that is already current.

Take a fresh install where a read-only and a writable context are created together. Today both probably read version 0. One runs create(2) and sets the version to 2. The other then runs create(2) too, which most likely fails on the first table that already exists. The SQLiteException escapes from its constructor, and that operation is lost. The upgrade case is similar: a stored version of 1 leads to upgrade(1, 2) running twice. That fails on a repeated schema change, or, worse, repeats a data step that happens not to fail. With the change, the second thread waits until the first open has finished. It then reads 2, which equals DATABASE_VERSION, so neither callback runs and it simply receives the open database.

I want the open itself to be serialised, so I am adding a private static lock object and wrapping the single get*Database call in a synchronized block on it. Every DataContext in the process opens under that lock. The first one does any creation or upgrade, and each later one sees the version the first one committed. Once the schema is current the lock is held only for the duration of an ordinary open, which costs little compared to the database work that follows.

The code suggests two other approaches. One is to share a single helper across contexts. But dispose closes both the database and the helper, so a shared helper would close the database under every other live context, and reworking that lifecycle goes well beyond this bug. The other is to make DbMigrationManager tolerate repeated runs by catching "already exists" errors. That is fragile, depends on every migration step being idempotent, and does nothing for data-moving steps. A lock around the open fixes the cause and leaves the migrations as they are.

The lock covers only threads in this process. If the app ever opened the same file from a second process, that process would need its own protection. As far as I can tell the contexts are probably all created by the DataSource in one process, so the lock is enough here. I am not taking the lock in dispose or getDatabase, because closing and using an already opened database do not touch the version check. Nothing a caller sees changes apart from the waiting: the constructor signatures stay the same, and the readonly choice, dispose and getDatabase behave as before.

The comments need to match. The header gains a sentence saying that opening is serialised, so only the first context migrates. The note on DATABASE_VERSION says that onUpgrade runs once, on the first context that opens an existing database after the version is raised. The constructor comment explains the lock, and a short comment on SQLiteConnection records that its callbacks run while the lock is held.

A test should open many DataContexts at once from several threads against a fresh database, using a migration slowed down enough to widen the window. It should assert that every constructor returns, that the create path ran exactly once, and that the stored version ends up at DATABASE_VERSION. A second case should start from a version 1 file and check that the upgrade runs once.

@@ -2,8 +2,10 @@
  * Wraps one opened SQLite database for a DataSource, read-only or writable, and closes the
  * database and its helper in dispose. Opening through the helper makes SQLiteOpenHelper call
  * onCreate for a new file, or onUpgrade when the stored version is lower than DATABASE_VERSION,
- * and both hand the work to DbMigrationManager. getDatabase refuses use after dispose, and dispose
- * may be called more than once.
+ * and both hand the work to DbMigrationManager. Opening is serialised across all DataContexts in
+ * the process, so when several are created at once only the first one creates or upgrades the
+ * file and the others open it at the version that one committed. getDatabase refuses use after
+ * dispose, and dispose may be called more than once.
  */
 package com.miveria.data;
 
@@ -18,18 +20,27 @@
     private boolean _disposed;
     private static final String DATABASE_NAME = "SecureCall.db";
     /**
-     * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases the next time they
-     * open.
+     * Raising this makes SQLiteOpenHelper run onUpgrade on an existing database once, in the first
+     * DataContext that opens it afterwards.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Held while a DataContext opens its database. Every DataContext has its own SQLiteOpenHelper,
+     * and a helper reads the stored version before it starts the migration transaction, so two
+     * contexts opening at once could both see an old version and run the same migration twice.
+     */
+    private static final Object OPEN_LOCK = new Object();
 
     public DataContext(DataSource dataSource, boolean readonly) {
         _dataSource = dataSource;
         _disposed = false;
         _connection = new SQLiteConnection(_dataSource.getContext());
         // The database is opened here, and created or upgraded when needed, so migrations run
-        // inside this constructor.
-        _database = readonly ? _connection.getReadableDatabase() : _connection.getWritableDatabase();
+        // inside this constructor. Opening under OPEN_LOCK lets one context finish creating or
+        // upgrading the file before the next one reads its version.
+        synchronized (OPEN_LOCK) {
+            _database = readonly ? _connection.getReadableDatabase() : _connection.getWritableDatabase();
+        }
     }
 
     public DataSource getDataSource() {
@@ -62,6 +73,10 @@
         return _database;
     }
 
+    /**
+     * onCreate and onUpgrade run while OPEN_LOCK is held, so no other DataContext in the process
+     * migrates the database at the same time.
+     */
     private class SQLiteConnection extends SQLiteOpenHelper {
         public SQLiteConnection(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
